The order-detail response hands the wait-deadline picker over exactly as received. The advance and delay option lists may be null, unsorted, or hold nulls and repeats. Nothing checks that the default choice is one of the offered minute values, so each screen that shows the picker has to repeat that cleanup itself or risk showing a preselected value that is not in the list.

The response should give callers clean, ordered option lists and say whether a usable picker exists at all. It should also give back the default only when its minutes are actually offered. The stored data and the wire shape must not change.

Today the response keeps the picker as one field, waitDeadlinePickerConfig, with a plain getter and setter. The inner WaitDeadlinePickerConfig holds two List<Integer> fields, advanceOption and delayOption, plus a SelectedOptionEntity default. Its getters return the stored lists themselves, or null if they were never set. Its own class comment says nothing checks that the default appears among the options. Each caller therefore gets raw server data. A view that builds a wheel from it has to deal with null lists, null entries, duplicates and ordering, and then decide for itself whether the preselected minutes are valid.

The root cause is that this response is the only place that knows the picker's parts belong together, yet it exposes them only one field at a time. A caller that trusts getSelected and scrolls a wheel to its minutes will point at a value the wheel does not contain whenever the server sends a default outside the lists. No line here prevents that.

The obvious home for the helpers would be WaitDeadlinePickerConfig itself. I am deliberately not putting them there. That class, and SelectedOptionEntity, implement Serializable without a pinned serialVersionUID. Java then derives their UID from the class shape, including non-private method signatures. Adding public methods to either inner class would silently change that UID and break any instance already written in the old form. The outer class pins its UID with the explicit -2660819106432157021L, so new methods there cost nothing in that respect. That is why the helpers live on GetOrderDetailResp and reach into the picker through its existing getters. The inner classes change only in their comments.

Making the inner classes static, or giving them a pinned UID, is another thing the code seems to invite, but it is out of scope. Changing static-ness changes how instances are created and what they reference. Pinning a UID now would have to match the value Java computes today, and I have no way to be sure of that value. Neither is needed for this feature.

The new surface is small. hasWaitDeadlinePicker reports whether there is anything to show. getWaitDeadlineAdvanceOptions and getWaitDeadlineDelayOptions return each list in ascending order, with null entries and repeats dropped. getOfferedWaitDeadlineSelection returns the default only when its minutes occur in one of the two cleaned lists. isWaitDeadlineSelectionOffered is the boolean form of that last check. A private static sortedOptions does the normalisation. It builds a TreeSet from the non-null entries and wraps a fresh ArrayList copy in Collections.unmodifiableList. For null or empty input it returns Collections.emptyList(). That needs imports of ArrayList, Collections and TreeSet next to the existing List import.

Returning copies rather than the stored lists matters. Sorting in place would change what getAdvanceOption returns afterwards and surprise anyone still reading the raw list. It would also mutate whatever list the deserializer created. Making the copies unmodifiable stops a caller from editing a derived view and believing the response changed. The raw getters on WaitDeadlinePickerConfig still return the stored lists, so nothing that reads them today sees a difference.

The direction of SelectedOptionEntity is where I must be careful. The field comments label the lists as advance options and delay options, but nothing in this class says which int value of direction means which. Guessing a mapping such as a sign or fixed codes would mean inventing protocol meaning. So getOfferedWaitDeadlineSelection matches only the minutes, against either list, and passes direction through untouched. The comments on the method and on SelectedOptionEntity say so plainly. This is weaker than a direction-aware check, but it is honest, and it still catches the most harmful case: a default minute value that neither list contains. If the direction codes are documented later, a stricter check can be built on top of the two cleaned lists.

hasWaitDeadlinePicker is defined through the cleaned lists rather than through a null check on the config. A config that arrives with both lists empty, or with lists holding only nulls, gives a picker with nothing to pick, and I want that to count as absent. So it returns true only if at least one of the two normalised lists is non-empty. A missing config, a config with null lists, and a config with [null] in both all give false.

Here is an example with advanceOption [10, 5, null, 5], delayOption null and a default with minutes 15. Today getSelected returns that default, and a caller has no signal that 15 appears in neither list. Under the new helpers, getWaitDeadlineAdvanceOptions gives [5, 10] and getWaitDeadlineDelayOptions gives an empty list. hasWaitDeadlinePicker is true. getOfferedWaitDeadlineSelection is null and isWaitDeadlineSelectionOffered is false, so the caller knows to choose its own default. With the same lists and a default of minutes 5, getOfferedWaitDeadlineSelection returns that very SelectedOptionEntity instance, direction included, and the boolean is true.

The membership test calls contains on the cleaned list with the int minutes autoboxed. Integer equality is by value, so 5 matches 5 even though the boxed objects differ. Since the cleaned lists hold no nulls, there is no null comparison to worry about. A missing config or a missing default short-circuits to null before any list is built.

The helpers do not construct any SelectedOptionEntity. That is deliberate. Creating an instance of a non-static inner class needs an enclosing GetOrderDetailResp, and conjuring a fallback default from the option lists would again mean guessing a direction value. Returning the existing instance or null keeps the helpers free of both problems.

Other code is unaffected. The response is probably mapped to and from JSON field by field, since its field names mirror the wire keys. No field is added, renamed or retyped, so that mapping and the pinned outer UID both stay the same. Existing callers of getWaitDeadlinePickerConfig, getAdvanceOption, getDelayOption and getSelected get exactly what they get today. The new getters show up in Kotlin as properties such as waitDeadlineAdvanceOptions, and none of their names clashes with an existing accessor.

Several comments need mending. The file header says only the two mapping-id getters and getNight_popup do more than return a field, which stops being true, so it now also mentions the wait-deadline helpers. The WaitDeadlinePickerConfig comment says nothing checks the default against the options. It now says the class itself does not, and points to the response-level check. The SelectedOptionEntity comment gains a note that only its minutes take part in that check. The waitDeadlinePickerConfig field gets a short comment saying it is stored raw and that the cleaned views come from the helpers.

A test should pin down several cases. A missing config gives two empty lists, false, and a null selection. A config with both lists null or holding only nulls is reported as having no picker. Lists with repeats, nulls and reversed order come back sorted, distinct and unmodifiable, so an add call throws UnsupportedOperationException. The stored lists keep their original order and entries afterwards. A default whose minutes appear only in the delay list is still returned. A default with a matching minute value is returned as the same instance. One with no match gives null. A missing default gives null even when the lists are full.

@@ -1,11 +1,12 @@
 /*
  * Holds an order-detail response as a BaseEntity: the ride, route, popup flags, credit, gift,
  * goods, subsidy and share data, each stored as given and read back through plain getters and
- * setters. Only the two mapping-id getters and getNight_popup do more than return a field:
- * getMappingId merges the two separately stored mapping ids, getMapping_id delegates to it, and
- * getNight_popup turns an unset value into 0. Three non-static inner classes describe a commute
- * booking guide and a wait-deadline picker, whose default choice is a SelectedOptionEntity. No
- * call order is needed between any of the members.
+ * setters. Beyond plain access, getMappingId merges the two separately stored mapping ids,
+ * getMapping_id delegates to it, getNight_popup turns an unset value into 0, and a group of
+ * wait-deadline helpers reads the picker config to give its options sorted and free of nulls and
+ * repeats, and to report whether its default choice is among them. Three non-static inner classes
+ * describe a commute booking guide and a wait-deadline picker, whose default choice is a
+ * SelectedOptionEntity. No call order is needed between any of the members.
  */
 package com.tortelix.order.service.data.api.response.carpool.passenger.travel;
 
@@ -22,7 +23,10 @@
 import com.tortelix.order.service.data.api.response.carpool.item.TipInfoEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class GetOrderDetailResp extends BaseEntity {
     /**
@@ -54,6 +58,10 @@
      */
     private Integer night_popup;
 
+    /**
+     * Stored exactly as received; the wait-deadline helpers below derive cleaned option lists and
+     * a checked default from it without changing it.
+     */
     private WaitDeadlinePickerConfig waitDeadlinePickerConfig;
 
     private int new_declined_gray;
@@ -234,6 +242,60 @@
         return waitDeadlinePickerConfig;
     }
 
+    /**
+     * Reports whether a wait-deadline picker is present and offers at least one non-null minute
+     * value in its advance or its delay list; a config whose lists are both null, empty or filled
+     * with nulls counts as absent.
+     */
+    public boolean hasWaitDeadlinePicker() {
+        return !getWaitDeadlineAdvanceOptions().isEmpty() || !getWaitDeadlineDelayOptions().isEmpty();
+    }
+
+    /**
+     * Returns the picker's advance options in ascending order with null entries and repeats
+     * dropped. The result is a new unmodifiable list, empty rather than null when there is no
+     * picker or no advance list, and the stored list is left as it was.
+     */
+    public List<Integer> getWaitDeadlineAdvanceOptions() {
+        return sortedOptions(waitDeadlinePickerConfig == null ? null : waitDeadlinePickerConfig.getAdvanceOption());
+    }
+
+    /**
+     * Same as getWaitDeadlineAdvanceOptions, for the delay list.
+     */
+    public List<Integer> getWaitDeadlineDelayOptions() {
+        return sortedOptions(waitDeadlinePickerConfig == null ? null : waitDeadlinePickerConfig.getDelayOption());
+    }
+
+    /**
+     * Returns the picker's default selection itself only when its minute count appears in the
+     * advance or the delay list; otherwise, and when there is no picker or no default, returns
+     * null. The direction of the default is passed through untouched and is not matched against
+     * either list.
+     */
+    public SelectedOptionEntity getOfferedWaitDeadlineSelection() {
+        if (waitDeadlinePickerConfig == null) {
+            return null;
+        }
+        SelectedOptionEntity selected = waitDeadlinePickerConfig.getSelected();
+        if (selected == null) {
+            return null;
+        }
+        int minutes = selected.getMinutes();
+        if (getWaitDeadlineAdvanceOptions().contains(minutes) || getWaitDeadlineDelayOptions().contains(minutes)) {
+            return selected;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the default selection is one the picker actually offers, as decided by
+     * getOfferedWaitDeadlineSelection.
+     */
+    public boolean isWaitDeadlineSelectionOffered() {
+        return getOfferedWaitDeadlineSelection() != null;
+    }
+
     public void setAcceptedType(String acceptedType) {
         this.acceptedType = acceptedType;
     }
@@ -372,6 +434,23 @@
 
     public void setWaitDeadlinePickerConfig(WaitDeadlinePickerConfig waitDeadlinePickerConfig) {
         this.waitDeadlinePickerConfig = waitDeadlinePickerConfig;
+    }
+
+    /**
+     * Copies the non-null entries of the given option list into ascending order without repeats
+     * and returns them as an unmodifiable list; null or empty input gives an empty list.
+     */
+    private static List<Integer> sortedOptions(List<Integer> options) {
+        if (options == null || options.isEmpty()) {
+            return Collections.emptyList();
+        }
+        TreeSet<Integer> values = new TreeSet<>();
+        for (Integer option : options) {
+            if (option != null) {
+                values.add(option);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
     }
 
     /**
@@ -422,7 +501,8 @@
     /**
      * Non-static inner class, so each instance needs an enclosing GetOrderDetailResp; it is used
      * as the default selection inside WaitDeadlinePickerConfig, pairing an int direction with an
-     * int minute count.
+     * int minute count. Only the minute count takes part in the response's check against the
+     * option lists; the direction is left for callers to interpret.
      */
     public class SelectedOptionEntity implements Serializable {
         private int direction;
@@ -447,8 +527,9 @@
 
     /**
      * Non-static inner class holding two lists of integer options and a SelectedOptionEntity
-     * default; the lists and the default are stored independently, so nothing checks that the
-     * default appears among the options.
+     * default; the lists and the default are stored independently and this class does not check
+     * that the default appears among the options. The enclosing response does that through
+     * getOfferedWaitDeadlineSelection, and gives cleaned lists through its wait-deadline getters.
      */
     public class WaitDeadlinePickerConfig implements Serializable {
         private List<Integer> advanceOption;// 提前的 选项
